When wired headphones are unplugged or a Bluetooth headset drops while a song is playing, nothing here reacts, so the music carries on through the phone speaker. That is embarrassing in a quiet place and not what people expect from a player.

Once playback has been started through the notification controls or a track change, losing the headphones should pause it exactly as the notification's pause button does, with the in-app icon and the notification both showing play. It must never start music that is paused, and playback should stay paused until the user presses play.

The receiver reacts to a handful of action strings, and the only one that can pause is play, which checks MusicInterface.isPlaying and either pauses or calls startPlayback. Android announces that audio is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and no branch near play deals with it. Nothing in startPlayback asks for it either: it requests audio focus, sets the flag, swaps the icon, starts the player and shows the notification, and that is all. So when the headphones go, the player simply keeps running on the new output.

Adding a branch is only half of it. The system does not deliver this broadcast to receivers declared in the manifest, so somebody has to register for it at run time. The natural moment is startPlayback, because the header comment says next and previous end there and play goes there when it resumes. MusicService also keeps its own instance of this class and calls changeTrack on it, so a track change coming from the service is covered by the same hook.

The pause steps already exist inside the play branch: abandon audio focus, clear isPlaying, show ic_play, pause the player, rebuild the notification with ic_notification_play. The headphone case needs precisely those steps in that order. Copying them would leave two versions to drift apart, so I move them into pausePlayback and let both branches call it. It sits beside startPlayback, whose comment already describes itself as the reverse of pausing, so the pair reads better as well.

A tempting shortcut is to treat the system action as another play press. That is wrong, because play is a toggle. With isPlaying false, pulling the plug would start the song through the speaker, which is the worst possible result. The new branch therefore only ever pauses, and only when isPlaying is true.

Which instance to register takes some care. For notification buttons the system creates a receiver for each broadcast, and MusicService has another of its own, so a field on the instance would not know what the others have done. If every startPlayback registered its own receiver, they would pile up with each song. I keep one receiver and one flag in a companion object, so the first start registers and every later one returns early.

For the context I use the service's applicationContext rather than the service itself. A registration tied to the service would have to be undone when the service is destroyed, and that belongs to its lifecycle code, not here. The application context lasts as long as the process, which matches the lifetime of the companion state. Only a system broadcast is being listened for, so no export flag should be needed at registration. I considered unregistering on every pause, but a pause made in the player screen probably does not pass through this class, and resuming there after a notification pause would then go unwatched. Staying registered costs very little, since the branch ignores the event while nothing is playing.

Staying registered does mean the broadcast can arrive after the service has gone. The button actions assume the service exists and use the non-null operator freely, but this event is not something the user asked the app to do, so it should not crash it. The branch checks that musicService is not null before pausing. Inside pausePlayback I leave the existing assertions alone, so a play press behaves as it does now.

Take a song resumed from the notification, with isPlaying true, and then pull the headphones. Today no registration exists, isPlaying stays true, the player keeps going and the notification still carries ic_notification_pause. With the change, the shared receiver gets ACTION_AUDIO_BECOMING_NOISY, focus is abandoned, isPlaying becomes false, the in-app button shows ic_play, the player pauses and the notification shows ic_notification_play. If the headphones are pulled a second time, isPlaying is already false and nothing happens. Pressing play afterwards finds false and goes to startPlayback, which resumes without registering again.

There is one limit to be honest about. If the player screen starts the very first song through its own code, without startPlayback, the watch does not begin until something does reach startPlayback, such as a track change or a notification press. Whether the screen does that still has to be checked, and this is why the request is worded around notification controls and track changes. Once the watch has begun, it also covers later playback started elsewhere, as the branch looks only at the shared state.

A test should pin down four things. The noisy action with isPlaying true pauses the player and clears the flag; the same action with isPlaying false never calls start; a missing service makes it a quiet no-op; and two calls to startPlayback leave a single registration. It is also worth checking that play still toggles both ways, since its pause half now lives in a separate function.

@@ -4,12 +4,16 @@
  * musicService, isPlaying flag, currentIndex and the screen's binding. The service and player
  * screen must therefore exist when a broadcast arrives. next and previous go through changeTrack,
  * which moves to the new song, redraws artwork and titles, then calls startPlayback; play toggles
- * between pausing and startPlayback.
+ * between pausePlayback and startPlayback.
+ *
+ * It also pauses when the headphones go away. The system does not send that broadcast to receivers
+ * declared in the manifest, so the first startPlayback registers one for it.
  */
 package com.nortaro.musicplayer
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -20,6 +24,13 @@
 @Suppress("DEPRECATION")
 class BroadcastReceiver : android.content.BroadcastReceiver() {
 
+    companion object {
+        // Shared by all instances: the system creates a new receiver for each notification button,
+        // and the headphone broadcast must be registered only once.
+        private val audioOutputReceiver = BroadcastReceiver()
+        private var isWatchingAudioOutput = false
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "next" -> {
@@ -28,16 +39,16 @@
             "previous" -> {
                 changeTrack(false, context!!)
             }
+            // Headphones were unplugged or disconnected. Unlike play this never starts playback,
+            // and it is ignored while paused or once the service is gone.
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                if (MusicInterface.isPlaying && MusicInterface.musicService != null) {
+                    pausePlayback()
+                }
+            }
             "play" -> {
-                val receiver = MusicInterface.state
-                // Pausing gives up audio focus, clears the flag, shows the play icon in the app,
-                // pauses the player and rebuilds the notification with the play icon.
                 if (MusicInterface.isPlaying) {
-                    MusicInterface.musicService!!.audioManager.abandonAudioFocus(MusicInterface.musicService)
-                    MusicInterface.isPlaying = false
-                    receiver.binding.playPauseButton.setImageResource(R.drawable.ic_play)
-                    MusicInterface.musicService!!.mediaPlayer!!.pause()
-                    MusicInterface.musicService!!.showNotification(R.drawable.ic_notification_play)
+                    pausePlayback()
                 }else {
                     startPlayback()
                 }
@@ -47,8 +58,22 @@
     }
 
     /**
-     * Reverse of the pause branch: focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN, then
-     * the flag, in-app icon, player and notification switch to playing.
+     * Pausing gives up audio focus, clears the flag, shows the play icon in the app, pauses the
+     * player and rebuilds the notification with the play icon.
+     */
+    private fun pausePlayback() {
+        val receiver = MusicInterface.state
+        MusicInterface.musicService!!.audioManager.abandonAudioFocus(MusicInterface.musicService)
+        MusicInterface.isPlaying = false
+        receiver.binding.playPauseButton.setImageResource(R.drawable.ic_play)
+        MusicInterface.musicService!!.mediaPlayer!!.pause()
+        MusicInterface.musicService!!.showNotification(R.drawable.ic_notification_play)
+    }
+
+    /**
+     * Reverse of pausePlayback: focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN, then
+     * the flag, in-app icon, player and notification switch to playing. Also makes sure that
+     * losing the headphones is noticed from here on.
      */
     fun startPlayback() {
         val receiver = MusicInterface.state
@@ -60,6 +85,20 @@
         receiver.binding.playPauseButton.setImageResource(R.drawable.ic_pause)
         MusicInterface.musicService!!.mediaPlayer!!.start()
         MusicInterface.musicService!!.showNotification(R.drawable.ic_notification_pause)
+        watchAudioOutput()
+    }
+
+    /**
+     * Registers the shared receiver for the headphone broadcast, once per process. It uses the
+     * application context, so the registration does not depend on the service's lifetime.
+     */
+    private fun watchAudioOutput() {
+        if (isWatchingAudioOutput) return
+        MusicInterface.musicService!!.applicationContext.registerReceiver(
+            audioOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingAudioOutput = true
     }
 
     fun changeTrack(isForward: Boolean, context: Context) {
